A link between a party and a legal representative can be pointed at another party or another representative, but once that happens the previous one is gone and nothing shows that the link was changed. Comparing it with a fresh copy does not help, because links count as equal by id. Code that edits links needs to tell whether the party, the representative or either was swapped since loading, and to put the loaded pair back. Existing getters, setters, equality and the serialized form must stay as they are. A deserialized copy need not remember its loaded pair.

The object is small: an id, a partcpRole, a br and a viewState string. The two middle fields are the link itself, and the rest describes it. What I need to add is knowledge about those two ends over time, since at present the object knows only where they point right now.

The cause sits in the setters. setBr does nothing but this.br = br, and setPartcpRole works the same way on its own field. The moment either is called, the former reference is overwritten, and if the caller has not kept it, it is lost. No field on the object holds an earlier state, so neither a screen nor a save routine can ask the link what happened to it.

Equality does not fill the gap. After the cast to other, the method turns to brToPartcpId, and the comment there already notes that two instances with null ids count as equal. A link with id 7 whose representative was swapped still equals a freshly loaded link with id 7. That is reasonable for identity, and callers probably rely on it in collections, so I leave the logic alone and only add a comment that sends readers to the new check.

My first thought is to let the setters record the old value by themselves. It fails because the same setters are probably used to fill the object from stored data and to edit it later, and a setter cannot tell which of the two is going on. The first setBr after construction would look like a change from null to a representative. So the moment of loading has to be stated by the caller, which is what markLinkLoaded is for. It captures both ends together, and calling it again after a save moves the reference point forward.

For storage I use one small private holder, LoadedLink, with two final fields, instead of two loose fields plus a flag. A null loadedLink then means that no link was marked, while a holder with a null br means that the link was loaded without a representative. Those two situations must not be confused: in the second, assigning a representative is a real change from a known state, and restoring must be able to go back to null.

The holder field is transient. The class is Serializable, and I do not want its serialized form to grow or to carry a second pair of object graphs. The price is that a deserialized copy has no marked link, so whoever receives one has to call markLinkLoaded again if it wants tracking. LoadedLink itself therefore has no need to be serializable.

The package name ends in ws, so instances are probably also turned into messages by a mapper that reads bean properties. That is why the questions are called partcpRoleReassigned, brReassigned and linkReassigned and do not start with is or get: such a prefix could make them show up as extra properties in the output. Whether a mapper with looser rules is configured somewhere still has to be checked, but with plain names and a private transient field the usual conventions leave the output unchanged.

The comparison uses Objects.equals, which copes with null on either side and otherwise asks the remembered object. I prefer that to reference comparison, because putting in a newly fetched object for the same representative should not count as a reassignment. How far this holds depends on the equality of PartcpRoleDTO and BrDTO, which probably goes by id as it does here. If one of them has no equality of its own, the check falls back to instance identity and errs towards reporting a change.

There is a limit to spell out. LoadedLink keeps references and not copies, so altering something inside the same BrDTO is not seen as a reassignment and is not undone by restoring. That fits the question being asked, which is who is linked to whom. Copying both ends in depth would need knowledge of their contents that this class should not have.

Take a link with id 7, role A and representative B, on which someone calls setBr with C, where B and C are not equal. Today br is C, B is gone, and the link equals a fresh copy with id 7. With the new methods and a call to markLinkLoaded before the swap, brReassigned gives true, partcpRoleReassigned gives false and linkReassigned gives true. restoreLoadedLink then returns true, getBr should hand back B, and linkReassigned gives false. The id and the viewState are not touched by the restore.

Now take a link that was never marked, say a new one with role A and representative B. All three questions answer true, and restoreLoadedLink returns false and leaves A and B in place. I choose true here because the cautious reading of an unknown state is that the link needs attention; answering false could lead a save routine to skip a link that was never stored. Throwing would be harsher than needed for an object that is legitimately new, and the Javadoc states the rule.

Tests should pin down the swap of each end on its own, so that the two answers are shown to be independent, and the swap followed by setting the original back, which should read as unchanged. They should also cover a link marked with a null br and then given one, the unmarked case, a second markLinkLoaded after a change, and a round trip through Java serialization after which restoreLoadedLink returns false. One more check is worth having: two links with the same id stay equal when only one of them was reassigned.

@@ -1,9 +1,13 @@
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Transfer object for Legal rep to party
+ * 
+ * A link can be marked as loaded, after which it can tell whether its party or its legal rep was
+ * replaced, and can put the loaded pair back.
  * 
  */
 public class BrToPartcpDTO extends ExtAbstractDTO implements Serializable {
@@ -18,6 +22,12 @@
 	private PartcpRoleDTO partcpRole;
 	private BrDTO br;
 	private String viewState;
+
+	/**
+	 * The link as it was when last marked as loaded, or null if it never was. It is transient, so
+	 * the serialized form does not carry it and a deserialized copy starts without it.
+	 */
+	private transient LoadedLink loadedLink;
 
 	/**
 	 * @return the brToPartcpId
@@ -43,6 +53,8 @@
 	}
 
 	/**
+	 * Leaves the loaded link as it is, see {@link #partcpRoleReassigned()}.
+	 * 
 	 * @param partcpRole the partcpRole to set
 	 */
 	public void setPartcpRole(PartcpRoleDTO partcpRole) {
@@ -57,6 +69,8 @@
 	}
 
 	/**
+	 * Leaves the loaded link as it is, see {@link #brReassigned()}.
+	 * 
 	 * @param br the br to set
 	 */
 	public void setBr(BrDTO br) {
@@ -92,6 +106,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BrToPartcpDTO other = (BrToPartcpDTO) obj;
+		// Only the ids are compared, so a link with a replaced partcpRole or br still equals its
+		// unchanged copy; linkReassigned tells whether it was replaced.
 		// Two instances whose ids are both null count as equal, so unsaved copies collapse into
 		// one entry in a set or map.
 		if (brToPartcpId == null) {
@@ -112,4 +128,60 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Remembers the current partcpRole and br as the loaded link. To be called once the link has
+	 * been filled from stored data, and again after its changes have been saved.
+	 */
+	public void markLinkLoaded() {
+		loadedLink = new LoadedLink(partcpRole, br);
+	}
+
+	/**
+	 * @return true if the partcpRole is not the loaded one, or if the link was never marked as loaded
+	 */
+	public boolean partcpRoleReassigned() {
+		return loadedLink == null || !Objects.equals(loadedLink.partcpRole, partcpRole);
+	}
+
+	/**
+	 * @return true if the br is not the loaded one, or if the link was never marked as loaded
+	 */
+	public boolean brReassigned() {
+		return loadedLink == null || !Objects.equals(loadedLink.br, br);
+	}
+
+	/**
+	 * @return true if either end of the link was reassigned
+	 */
+	public boolean linkReassigned() {
+		return partcpRoleReassigned() || brReassigned();
+	}
+
+	/**
+	 * Puts back the partcpRole and br of the loaded link. The id and the view state are left alone.
+	 * 
+	 * @return false if the link was never marked as loaded, in which case nothing changes
+	 */
+	public boolean restoreLoadedLink() {
+		if (loadedLink == null)
+			return false;
+		partcpRole = loadedLink.partcpRole;
+		br = loadedLink.br;
+		return true;
+	}
+
+	/**
+	 * The two ends of a link at the time it was marked as loaded. Either may be null.
+	 */
+	private static final class LoadedLink {
+
+		private final PartcpRoleDTO partcpRole;
+		private final BrDTO br;
+
+		private LoadedLink(PartcpRoleDTO partcpRole, BrDTO br) {
+			this.partcpRole = partcpRole;
+			this.br = br;
+		}
+	}
+
 }
